Reselecting the Discover tab on the hub should reuse what is already on screen rather than rebuilding it. Today the tests check only the first visit to Discover. If a second tap on the tab reloaded the categories, swapped in a new adapter or appended the rows again, nothing would notice. Tab switching is one of the most frequent actions in the app, so it is a hot path. We want a regression case for this. It should tap Discover, tap it again, and confirm the same fragment, adapters and rows remain.

The hub's Discover tab is reached through the shared helper openDiscover. It launches the app as a returning English user through openMain, taps galbeRioTabLayout, and takes main.fragments.get(1) as the Discover fragment. The first test then reads the adapter's items and checks several things: the header title is "Trending", the header pager holds 4 items, the rows are "Couples", "Square", "Dance", "Movie scenes", the first row is laid out, and the categories are cached in AppDatabase under "en". Everything there describes a single visit. Nothing describes what happens when the user comes back to the tab or taps it while already on it.

That gap matters for performance. Switching tabs is the interaction a user repeats most on the hub, and it probably runs through a tab-selected or tab-reselected listener. If that path rebuilt the fragment, replaced the adapter, or refetched and re-added categories, every tap would cost a full reload. The visible symptom would be a flicker, or in the worse case doubled rows. The categories are already held by the adapter and cached under the language code, so a reselect has no reason to do any of this work. I want a test that pins the cheap behaviour down.

The first step is reaching Discover twice on the same MainActivity. openDiscover both opens the hub and taps the tab, and it does not hand back the activity. I split it. A new public helper, showDiscover(driver, main), does the tap and the index-1 cast on a hub that is already open. openDiscover becomes a one-line call of showDiscover with openMain's result. The signature and result of openDiscover stay as they are, and other test classes already call it, so they keep getting exactly what they get today. The comment about index 1 and the cast moves with the code it describes.

I considered writing the tap inline in the new test instead. That would give the tab cast and the fragment index a second copy. If the tab order changes, the existing comment warns that the cast fails, and two copies would then both need fixing. A helper keeps one place for that assumption. The tap presumably lands on the same spot both times, because openDiscover already relies on a tap on galbeRioTabLayout selecting Discover. So calling the helper a second time is a reselect of the tab the user is already on.

The new test opens the hub, shows Discover, and records several things: the fragment, its adapter, the binding from dataBindingOf, the header pager's adapter, and the row titles. It then calls showDiscover again and lets driver.settle() run. That gives any reload triggered by the reselect time to finish, so a slow rebuild cannot slip past an immediate read. After that, it asserts several things with assertSame. main.fragments.get(1) is still the same fragment, discover.adapter is the same object, and viewPager.getAdapter() is the same object. It also asserts that the titles equal the ones recorded before and that the pager still holds 4 items. assertSame is the only new import.

Here is what that means for concrete values. On the first visit, the titles are the four served rows "Couples", "Square", "Dance", "Movie scenes", and the pager count is 4. Under correct reuse, the second tap leaves both unchanged and every identity check holds. Suppose instead a reselect refetched and appended. The titles would then come back with eight entries, the four names twice, and the equality check would fail with both lists printed. Suppose a reselect replaced the adapter with a freshly filled one holding the same four rows. The title comparison alone would pass, but the assertSame on the adapter would fail. That is why the test checks identity as well as contents.

Three loops now read titles from an adapter's items and skip nulls: the existing Discover test, the new test, and the photo-swap test. I move that loop into a private titlesOf helper so the null-skipping rule lives in one place. The comment that explains the skipping moves into the helper. The helper takes an Iterable of anything extending CategoryModel, which should fit the items field, since the tests already iterate it with a CategoryModel loop variable. That field is probably a list. Both existing tests keep their exact expected lists, "Couples" through "Movie scenes" for Discover and "Trending", "Couples", "Square" for the photo screen, so no check is loosened.

Some edge cases need care. The header category is not in the rows, so the title comparison cannot see changes to it. The pager adapter identity and item count cover that side. Null entries stay skipped on both reads, so the comparison looks at real categories only, just as the first test already does. The cache check stays only in the first test. Reading it again would not show whether a reselect hit the network, because the cached text would contain "Couples" either way.

The second tap depends on AppDriver.tap hitting the same tab again, and nothing in the test can confirm that directly. If it ever selected a different tab, the same-fragment assertion would probably still hold, because the fragments list is likely stable. That would make the test weaker without making it wrong. A stronger check would need a way to read the selected tab, which the binding cast does not expose here. I leave that for later.

The test therefore pins down four things on a reselect: the Discover fragment is reused, its row adapter and header pager adapter are not replaced, the rows are neither reloaded into a different order nor duplicated, and the pager keeps its 4 items.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,11 +57,27 @@
     }
 
     public static GalbeRioTypeFragment openDiscover(AppDriver driver) {
-        MainActivity main = openMain(driver);
+        return showDiscover(driver, openMain(driver));
+    }
+
+    /** Taps the Discover tab on a hub that is already open; a second call reselects it. */
+    public static GalbeRioTypeFragment showDiscover(AppDriver driver, MainActivity main) {
         driver.tap(((MainActivityBinding2) MainActivity.bindingForDiscover(main)).galbeRioTabLayout);
         // Index 1 of main.fragments is taken as Discover; a different tab order would fail this
         // cast.
         return (GalbeRioTypeFragment) main.fragments.get(1);
+    }
+
+    /** Category titles in adapter order. */
+    private static List<String> titlesOf(Iterable<? extends CategoryModel> items) {
+        List<String> titles = new ArrayList<>();
+        for (CategoryModel category : items) {
+            // Null entries in items are skipped so only real categories are compared.
+            if (category != null) {
+                titles.add(category.title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -68,13 +85,7 @@
         AppDriver driver = new AppDriver();
         GalbeRioTypeFragment discover = openDiscover(driver);
 
-        List<String> titles = new ArrayList<>();
-        for (CategoryModel category : discover.adapter.items) {
-            // Null entries in items are skipped so only real categories are compared.
-            if (category != null) {
-                titles.add(category.title);
-            }
-        }
+        List<String> titles = titlesOf(discover.adapter.items);
         // The first category fills the header pager, the others are the rows below it.
         HomeBindingBase binding = (HomeBindingBase) GalbeRioTypeFragment.dataBindingOf(discover);
         // The header shows Trending and its pager holds 4 items.
@@ -94,6 +105,29 @@
     }
 
     @Test
+    public void reselectingDiscoverReusesItsRowsInsteadOfRebuildingThem() {
+        AppDriver driver = new AppDriver();
+        MainActivity main = openMain(driver);
+        GalbeRioTypeFragment discover = showDiscover(driver, main);
+        HomeBindingBase binding = (HomeBindingBase) GalbeRioTypeFragment.dataBindingOf(discover);
+        Object rows = discover.adapter;
+        Object header = binding.viewPager.getAdapter();
+        List<String> before = titlesOf(discover.adapter.items);
+
+        // A second tap on the tab already showing; settle lets any reload it starts finish.
+        showDiscover(driver, main);
+        driver.settle();
+
+        // The same fragment and adapters stay in place: nothing is rebuilt or refetched.
+        assertSame(discover, main.fragments.get(1));
+        assertSame(rows, discover.adapter);
+        assertSame(header, binding.viewPager.getAdapter());
+        // Rows are neither reordered nor appended a second time, and the header keeps 4 items.
+        assertEquals(before, titlesOf(discover.adapter.items));
+        assertEquals(4, binding.viewPager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeSwapPhotoCardListsThePhotoCategoriesAndItsBarPicksAnOwnPhoto() {
         AppDriver driver = new AppDriver();
         MainActivity main = openMain(driver);
@@ -107,12 +141,7 @@
         AdContainerBase b = (AdContainerBase) screen.getBinding();
         assertEquals(screen.getString(R.string.face_swap_photo), b.toolBar.titleText.getText().toString());
         // Without the header, every photo category is a row.
-        List<String> titles = new ArrayList<>();
-        for (CategoryModel category : screen.typeFragment.adapter.items) {
-            if (category != null) {
-                titles.add(category.title);
-            }
-        }
+        List<String> titles = titlesOf(screen.typeFragment.adapter.items);
         // Unlike Discover, Trending appears here as a row, and only three categories are listed.
         assertEquals(Arrays.asList("Trending", "Couples", "Square"), titles);
 
